Class resolution in the MobileAds adapter depends on a hand-maintained `switch` over hard-coded hash numbers. Each number has to match the runtime text of a key field, which means every key is effectively described twice. If one number drifts from its key, that lookup silently returns null and nothing points to the cause. Adding a class means working out a new number by hand.

Resolution should be driven by one table that pairs each class key with its class. The results for every existing key must stay the same, including for subclasses that delegate to this adapter.

Today `resolveClass` switches on `className.hashCode()` and lists 22 integer case labels. Each case then compares the name with one of the key fields, such as `rewardKey` or `adActivityKey`, and returns the matching class. The `equals` check is what actually decides the answer. The integer in front of it only gets the lookup to the right branch.

That is the weakness. The integers are a second copy of what the key fields already hold. The fields get their values in the static block at class load, but the case labels are constants fixed at compile time. If any key's runtime text has a hash other than its case number, the branch is never reached. The lookup falls through to `return null` and nothing else happens. There is no exception and no hint. The adapter just claims not to know a class that it imports and plainly means to support.

Extending the adapter has the same problem. Supporting another class takes a new key field, its initialisation, and a hash number that someone must compute by hand and get exactly right. The compiler checks none of that pairing.

Two keys already share a target. `adActivityKey` and `adActivityAltKey` both resolve to `AdActivity.class`, and `bannerAdViewKey` and `bannerAdViewAltKey` both resolve to `BannerAdView.class`. In the switch these pairs sit far apart, under unrelated numbers, so it is hard to see that they are aliases. The last case, for `rewardDataKey`, has no `break`. That is harmless only because it is the final label.

I want the key-to-class relation written in exactly one place, and that place should not depend on anything computed outside the source. The natural form is a map from key string to `Class`, filled once in the static block right after the keys are decrypted. `resolveClass` then becomes a single `get`. The map does its own hashing on the actual runtime key strings, so the numbers can no longer disagree with the keys.

I considered keeping the switch and adding a self-check that compares each case number with the key's real hash. That keeps both copies and only detects drift after it happens. I also considered a chain of `if (className.equals(...))` tests. That drops the numbers but makes every lookup a linear scan of 22 comparisons and repeats the same boilerplate. The map drops the numbers, keeps the constant-time lookup, and reads as a plain two-column table.

Ordering inside the static block matters. The map has to be built after every key field is assigned, or it would store null keys. I therefore put the registration at the very end of the static block, after the `rewardDataKey` line. Because the map is the last thing assigned there, nothing can call `resolveClass` before it exists. Any call needs the class initialised, and class initialisation runs the whole block.

I store the map in a `private static final` field and wrap it with `Collections.unmodifiableMap`. That stops the adapter or a subclass from changing the table after it is built. The file already uses raw `HashMap` in `getHandlers`, so I keep raw types here (`Map` and `HashMap`) and cast the result of `get` to `Class`. This needs imports for `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

Null needs care. Today `className.hashCode()` throws a `NullPointerException` for a null name, whereas `HashMap.get(null)` would quietly return null. To keep what callers see unchanged, the new `resolveClass` throws `NullPointerException` explicitly before the lookup. For a name that matches no key, both old and new code return null.

Subclasses are unaffected. `YandexAdsAdapter` overrides `resolveClass` and falls back to `super.resolveClass(className)`. It also overrides `getLibraryVersion`, which I leave alone. The method keeps its signature and `public` visibility and is still not final, so that override compiles and gets the same answers. All the public key fields keep their names and stay `public static final`, and their initialisers are left exactly as they are. `getHandlers` is a separate concern and keeps its current form.

So that the two groups of keys are not confused again, I add short comments. One sits on the handler-key declarations and one on the class-key declarations. Matching comments go on the two groups in the static block. The class-key comments state that every class key must also get a line in the registration table, which is now the only step needed to support another class.

Two examples show the difference. First, suppose a caller passes the current value of `rewardDataKey`. Today the call computes that string's hash. It returns `RewardData.class` only if the hash equals -610771047 and the `equals` check then passes; otherwise it returns null. After the change, the same call returns `RewardData.class` through the map, whatever the hash is, because the entry was stored under that very string. Second, a call with `null` throws `NullPointerException` today from `hashCode()`, and after the change it throws `NullPointerException` from the explicit check, so callers see no difference.

A test should pin down that each of the 22 class keys resolves to the class the switch returned. That includes both aliases of `AdActivity` and both aliases of `BannerAdView`. It should also check that a name matching no key resolves to null, and that null still throws `NullPointerException`. A second test should call `resolveClass` on a `YandexAdsAdapter` with a base-class key and confirm that the delegation still reaches the table. Finally, a test should try to `put` into the registry through reflection and confirm it is rejected, to show the table is read-only.

@@ -22,10 +22,13 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileAdsAdapter extends AdapterInterface {
 
+    // Keys naming the handlers returned by getHandlers().
     public static final String setBannerAdEventListenerKey;
     public static final String getBannerAdEventListenerKey;
     public static final String setVideoEventListenerKey;
@@ -39,6 +42,8 @@
     public static final String getRewardAmountKey;
     public static final String getRewardTypeKey;
     public static final String getMediaFileKey;
+    // Keys naming the classes returned by resolveClass(String).
+    // Every key in this group must also be registered in the static block below.
     public static final String adActivityKey;
     public static final String adActivityAltKey;
     public static final String adInfoKey;
@@ -61,6 +66,10 @@
     public static final String mediaFileKey;
     public static final String videoAdKey;
     public static final String rewardDataKey;
+
+    // Read-only table from class key to the class it resolves to, built once
+    // the keys above are initialised.
+    private static final Map classesByKey;
 
     public MobileAdsAdapter(String adapterName) {
         super(adapterName);
@@ -92,77 +101,14 @@
 
     @Override
     public Class resolveClass(String className) {
-        switch(className.hashCode()) {
-            case -1850459313:
-                if(className.equals(rewardKey)) return Reward.class;
-                break;
-            case -1836618638:
-                if(className.equals(adActivityKey)) return AdActivity.class;
-                break;
-            case -1666698098:
-                if(className.equals(mobileAdsKey)) return MobileAds.class;
-                break;
-            case -1401317165:
-                if(className.equals(videoEventListenerKey)) return VideoEventListener.class;
-                break;
-            case -1338246468:
-                if(className.equals(bannerAdViewAltKey)) return BannerAdView.class;
-                break;
-            case -1139615429:
-                if(className.equals(adActivityAltKey)) return AdActivity.class;
-                break;
-            case -1115843213:
-                if(className.equals(impressionDataKey)) return ImpressionData.class;
-                break;
-            case -609786639:
-                if(className.equals(rewardedAdKey)) return RewardedAd.class;
-                break;
-            case -572702516:
-                if(className.equals(adRequestKey)) return AdRequest.class;
-                break;
-            case -564429827:
-                if(className.equals(rewardedAdListenerKey)) return RewardedAdEventListener.class;
-                break;
-            case -150968480:
-                if(className.equals(mediaFileKey)) return MediaFile.class;
-                break;
-            case 308060116:
-                if(className.equals(bannerAdViewKey)) return BannerAdView.class;
-                break;
-            case 320151695:
-                if(className.equals(interstitialAdKey)) return InterstitialAd.class;
-                break;
-            case 871099991:
-                if(className.equals(videoControllerKey)) return VideoController.class;
-                break;
-            case 957243679:
-                if(className.equals(bannerAdEventListenerKey)) return BannerAdEventListener.class;
-                break;
-            case 1228411167:
-                if(className.equals(interstitialAdListenerKey)) return InterstitialAdEventListener.class;
-                break;
-            case 1379198624:
-                if(className.equals(appOpenAdListenerKey)) return AppOpenAdEventListener.class;
-                break;
-            case 1955530641:
-                if(className.equals(adInfoKey)) return AdInfo.class;
-                break;
-            case 1955869213:
-                if(className.equals(adTypeKey)) return AdType.class;
-                break;
-            case 2117435870:
-                if(className.equals(videoAdKey)) return VideoAd.class;
-                break;
-            case -650052115:
-                if(className.equals(videoAdPlaybackListenerKey)) return VideoAdPlaybackListener.class;
-                break;
-            case -610771047:
-                if(className.equals(rewardDataKey)) return RewardData.class;
+        if (className == null) {
+            throw new NullPointerException();
         }
-        return null;
+        return (Class) classesByKey.get(className);
     }
 
     static {
+        // Handler keys.
         setBannerAdEventListenerKey = StringFog.decrypt("", "");
         getBannerAdEventListenerKey = StringFog.decrypt("", "");
         setVideoEventListenerKey = StringFog.decrypt("", "");
@@ -176,6 +122,7 @@
         getRewardAmountKey = StringFog.decrypt("", "");
         getRewardTypeKey = StringFog.decrypt("", "");
         getMediaFileKey = StringFog.decrypt("", "");
+        // Class keys; each one is registered in the table at the end of this block.
         adActivityKey = StringFog.decrypt("", "");
         adActivityAltKey = StringFog.decrypt("", "");
         adInfoKey = StringFog.decrypt("", "");
@@ -198,5 +145,30 @@
         mediaFileKey = StringFog.decrypt("", "");
         videoAdKey = StringFog.decrypt("", "");
         rewardDataKey = StringFog.decrypt("", "");
+
+        HashMap registry = new HashMap();
+        registry.put(adActivityKey, AdActivity.class);
+        registry.put(adActivityAltKey, AdActivity.class);
+        registry.put(adInfoKey, AdInfo.class);
+        registry.put(appOpenAdListenerKey, AppOpenAdEventListener.class);
+        registry.put(adRequestKey, AdRequest.class);
+        registry.put(adTypeKey, AdType.class);
+        registry.put(impressionDataKey, ImpressionData.class);
+        registry.put(mobileAdsKey, MobileAds.class);
+        registry.put(videoControllerKey, VideoController.class);
+        registry.put(videoEventListenerKey, VideoEventListener.class);
+        registry.put(bannerAdEventListenerKey, BannerAdEventListener.class);
+        registry.put(bannerAdViewKey, BannerAdView.class);
+        registry.put(bannerAdViewAltKey, BannerAdView.class);
+        registry.put(interstitialAdKey, InterstitialAd.class);
+        registry.put(interstitialAdListenerKey, InterstitialAdEventListener.class);
+        registry.put(rewardKey, Reward.class);
+        registry.put(rewardedAdKey, RewardedAd.class);
+        registry.put(rewardedAdListenerKey, RewardedAdEventListener.class);
+        registry.put(videoAdPlaybackListenerKey, VideoAdPlaybackListener.class);
+        registry.put(mediaFileKey, MediaFile.class);
+        registry.put(videoAdKey, VideoAd.class);
+        registry.put(rewardDataKey, RewardData.class);
+        classesByKey = Collections.unmodifiableMap(registry);
     }
 }
